The StorePlanFrg base marks injection as done before the injector call runs. If that call throws, the fragment stays marked as injected. A later attach of the same instance then skips injection and leaves the injected members unset without any error. The subclass also has no reliable way to tell whether injection has finished, and no single place to run one-time setup that needs those members. The base should record injection as done only after it succeeds, and let a later attach retry after a failure. It should also let the subclass ask whether injection is done and react once when it completes.

Today `inject()` does three things inside the `if (!injected)` block. It sets `injected = true`, casts `generatedComponent()` to `StorePlanCallback` and `this` to `StorePlanFrg`, then calls `injector.onPlanSelected(fragment)`. The field comment explains why the flag is set first: a detach and reattach of the same instance should not inject twice. Setting it first also means that a nested attach during the injector call sees the flag and returns, which is also wanted.

The weakness is in what happens when anything inside that block throws. Either cast can fail, the comment itself names the ClassCastException, and the injector call can throw too. In every case `injected` is already true. The exception leaves `onAttach`, but the instance keeps the flag. The next attach of that instance reaches `inject()`, sees `injected` set, and returns at once. The fragment then runs with whatever members the failed call never filled in, and nothing reports it. Dependency failures turn into later null dereferences far from their cause.

The second gap comes from the same source. The only injection state the base keeps is `injected`, and it means "injection has started", not "injection has finished". A subclass that wants to know whether its injected members are safe to touch has nothing trustworthy to read. It also has no hook for one-time setup that depends on them. Overriding `onAttach` and doing the work after `super` runs on every attach, not once. It would also have to repeat the base's bookkeeping.

I want one lifecycle fix: injection counts as done only when the injector call returns, a failed call is rolled back so the next attach retries, and the subclass can both query completion and get called once at that moment. I keep `injected` with its current meaning of "started, do not start again" and add a separate `injectionComplete` field, set right after the call returns. Keeping two fields is what lets the re-entry guard survive. If I moved the single flag to after the call, a nested attach during the call would start a second injection.

For the rollback, I wrap the casts and the injector call in a try. A multi-catch of `RuntimeException | Error` clears `injected` and rethrows the same object. Callers see exactly the exception they see today, with the same type, message and stack. The only difference is that the instance is left retryable. I catch only unchecked types because nothing in the block declares a checked exception. Moving the two casts inside the try matters, because a failed cast is one of the failures the comment points out. The comment about the cast stays beside it, still true.

Right after `injectionComplete = true`, `inject()` calls a new protected `onInjected()`, which does nothing by default. I place that call outside the try on purpose. If the subclass's hook throws, injection itself has succeeded, and clearing `injected` then would make the next attach inject a second time into an instance that already holds its members. So the hook's failure belongs to the subclass and leaves both flags set. A public final `isInjected()` returns `injectionComplete`. I add it even though the fields are public, as a named query the subclass can rely on. The field itself follows the file's existing style.

I considered other approaches. Resetting `injected` in a `finally` would undo successful injections too. A separate failure field holding the last exception would add state that nobody asks for. Retrying inside the same attach would hide the error instead of reporting it. Rethrowing and leaving the retry to the next attach keeps today's visible failure and only removes the silent skip. I leave the attach ordering alone: `initContextWrapper()` still runs before `inject()` in both overloads, so the wrapper exists before the injector or the hook can ask for `getContext()`.

Take a first attach where the injector throws an IllegalStateException. Today the exception leaves `onAttach` with `injected == true`. A second attach of the same instance returns from `inject()` without calling the injector. The members stay unset, and nothing tells the subclass. With the new lines, the exception leaves `onAttach` unchanged, but `injected` is false and `injectionComplete` stays false. The second attach calls `onPlanSelected` again, and if it returns, both flags become true and `onInjected()` runs once.

Now a normal first attach followed by a detach and reattach. Today the first attach sets `injected` and injects, and the second attach does nothing. With the new lines the first attach sets `injected`, injects, sets `injectionComplete`, and calls `onInjected()`. The second attach still does nothing, so the hook runs exactly once. `isInjected()` reads false before the first attach and true after it. The existing re-entry behaviour also holds: a nested attach during `onPlanSelected` sees `injected` true and returns, and the hook has not yet run at that point.

The ordering relative to subclass code needs stating in the hook's comment. The hook runs inside the attach that triggered injection, before that attach returns. A subclass override of `onAttach` that calls `super` first therefore sees `onInjected()` already done when its own body runs. The two `onAttach` overloads share this path. Whichever of them reaches `inject()` first does the work, and the other finds it done. A short comment in the Context overload says so, so the double call does not look like a double injection.

Several comments need to follow. The file header says injection happens "only on the first attach". That becomes "until one call has succeeded", plus the rollback and hook behaviour. The `injected` field comment gains the re-entry reason and the reset on failure. The comment in `onAttach(Activity)` says that after the first attach both calls return immediately. That is no longer true after a failed first attach, so it now says `inject()` returns at once only once an injection has succeeded.

Nothing the subclass relies on changes name or signature. `StorePlanFrg` still extends the base with its existing constructors, `inject()` stays public with the same name, and `injected` keeps its name and type. The new methods do not clash with anything `Fragment` declares. A subclass that already had its own `onInjected` with a different return type would probably fail to compile. That is worth checking, but the name is not a `Fragment` method.

A test should pin down four things. An injector that throws once and then succeeds is called exactly twice over two attaches, with `isInjected()` false after the first and true after the second. A successful injection followed by a reattach calls the injector once and `onInjected()` once. A hook that throws leaves `isInjected()` true, and a later attach does not call the injector again. The exception raised from a failing injector reaches the caller as the same instance it threw.

@@ -1,9 +1,11 @@
 /*
  * Hilt base for StorePlanFrg. The fragment component is created lazily, with a double-checked
- * lock. Each attach ensures a component-aware ContextWrapper exists, then, only on the first
- * attach, passes the fragment to the component's onPlanSelected method through the
- * StorePlanCallback cast. getContext, onGetLayoutInflater and the default view-model factory all
- * expose this fragment's component to the subclass and its views.
+ * lock. Each attach ensures a component-aware ContextWrapper exists, then, until one call has
+ * succeeded, passes the fragment to the component's onPlanSelected method through the
+ * StorePlanCallback cast. A call that throws is undone, so the next attach tries again; a call
+ * that returns marks injection complete and runs the onInjected hook once. getContext,
+ * onGetLayoutInflater and the default view-model factory all expose this fragment's component
+ * to the subclass and its views.
  */
 package app.hilt.fragment;
 
@@ -38,9 +40,15 @@
     public final Object componentLock = new Object();
     /**
      * Set ahead of the injector call, so a detach and reattach of the same instance does not
-     * re-inject.
+     * re-inject, and so a nested attach during the call does not start a second one. Cleared
+     * again if the call throws, so the next attach retries it.
      */
     public boolean injected;
+    /**
+     * Set only once the injector call has returned; until then the subclass's injected members
+     * may still be unset.
+     */
+    public boolean injectionComplete;
 
     public ContextWrapper componentContext;
     public boolean contextChecked;
@@ -61,8 +69,8 @@
                 || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        // The wrapper exists before injection runs; after the first attach, both calls return
-        // immediately.
+        // The wrapper exists before injection runs; after the first attach the wrapper call
+        // returns immediately, and so does inject once an injection has succeeded.
         initContextWrapper();
         inject();
     }
@@ -70,6 +78,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Either overload may be the one that injects; the other then finds injection done and
+        // neither repeats it nor runs the hook again.
         initContextWrapper();
         inject();
     }
@@ -126,11 +136,38 @@
     public void inject() {
         if (!injected) {
             injected = true;
-            StorePlanCallback injector = (StorePlanCallback) generatedComponent();
-            StorePlanFrg fragment = (StorePlanFrg) this;
-            // The cast of this to StorePlanFrg fails with ClassCastException for any other
-            // subclass.
-            injector.onPlanSelected(fragment);
+            try {
+                StorePlanCallback injector = (StorePlanCallback) generatedComponent();
+                StorePlanFrg fragment = (StorePlanFrg) this;
+                // The cast of this to StorePlanFrg fails with ClassCastException for any other
+                // subclass.
+                injector.onPlanSelected(fragment);
+            } catch (RuntimeException | Error e) {
+                // Nothing is marked done for a call that did not finish, so the next attach runs
+                // the injector again instead of leaving the members unset for good.
+                injected = false;
+                throw e;
+            }
+            injectionComplete = true;
+            // Outside the try: a failure in the hook is the subclass's own and does not undo an
+            // injection that already succeeded.
+            onInjected();
         }
     }
+
+    /**
+     * Whether the injector call has returned for this instance. False before the first attach,
+     * while the call is running, and after a call that threw.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs once per instance, right after the injector call returns and before the attach that
+     * triggered it finishes. Subclasses override it for setup that needs their injected members;
+     * the default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
